Activation, the user info report and the income report each exist twice in CommonApi, once under appMarket and once under feedFlow. The method names do not pair up: active goes with feedFlowUrl, and userIncomeReport goes with recordUrl. Code that handles both sources has to know each pairing and branch again for every call, and a wrong pick still compiles because the types match. Callers should be able to state the source as a value and get the matching endpoint for all three operations. Existing methods, their paths, bodies and replies must stay as they are.

CommonApi has two parallel sets of endpoints for activation. One lives under appMarket and the other under feedFlow, and both cover the same three operations: the activation itself, a user info report and an income report. Within each operation the two methods take the same body type and give the same reply type. Today the only way to choose between the sets is to choose a method by name.

The names are what make that awkward. The appMarket activation is active and its partner is feedFlowUrl, which names a source but no operation. The income report is userIncomeReport on the feedFlow side and recordUrl on the appMarket side, and the comment on recordUrl already has to add "despite its name". The user info pair is reportAppMarketUserInfoUrl and reportUserInfoUrl, where only one of the two says which source it belongs to.

The compiler gives no help here. active and feedFlowUrl both take a Map<String, String> and return BaseBean<ActiveData>, so swapping them builds cleanly and posts to the wrong path. The same holds for the other two pairs, with Map<String, Any> bodies. Code that serves both sources has to branch three times, and each branch is a separate chance to mix up a pair.

I want the pairing written down once, next to the interface. A small enum, ActivationSource, has two values, APP_MARKET and FEED_FLOW. Three suspend functions, activate, reportActivationUserInfo and reportActivationIncome, take a source and the parameter map and hand the map to the method that belongs to that source. A caller then decides on its source once and passes that value along.

The first alternative is renaming the methods so that they pair up. That would break whatever calls them by their present names, and it would still leave the branching to the caller. A second is one Retrofit method with the source as a path segment. That fits userActive and userIncomeReport, but the user info paths also differ in their last segment, reportAppMarketUserInfo against reportUserInfo, so one template with a source segment cannot cover all three operations. It would also repeat paths that are already declared.

I also do not want to put these functions in the interface with a body. The instance comes from retrofit.create(CommonApi::class.java), and Retrofit builds each call from its HTTP annotation. Depending on how Kotlin is set to compile interface bodies, an unannotated method with a default body can reach Retrofit as a plain abstract method, and calling it then fails. Extension functions never appear on the interface, so Retrofit sees exactly the methods it sees now. Any other class that implements CommonApi, a test fake for instance, gains no new method to supply either.

Take a map with the single pair "k" to "v" for the feedFlow source. Today the caller has to know to call feedFlowUrl, which posts to feedFlow/userActive; calling active with the same map compiles and posts to appMarket/userActive. With the new function, activate(ActivationSource.FEED_FLOW, map) calls feedFlowUrl(map), and with APP_MARKET it calls active(map). The request is the same one the direct call makes, and the only thing that varies is the value of the source.

For income, take a map of "amount" to the number 1.5. A caller on the appMarket side must find recordUrl to reach appMarket/userIncomeReport, since the method called userIncomeReport posts to feedFlow/userIncomeReport. reportActivationIncome(ActivationSource.APP_MARKET, map) calls recordUrl with that same map object. Its parameter is Map<String, Any>, so 1.5 is passed on as a number and is not turned into text on the way.

The two parameter types need some care. activate takes Map<String, String>, as active and feedFlowUrl do, while the two reports take Map<String, Any>. Widening activate to Any for uniformity would not compile against the methods it calls, and it would suggest a freedom that the endpoints do not declare. The wildcard suppression on the interface is of no concern to the new functions, because Retrofit never inspects them.

Failures need no handling of their own. Each function is a single when expression whose result is the endpoint's BaseBean, so a reply with any code comes back untouched and an exception from the call passes straight through. The when is exhaustive over the enum with no else branch, so a third source added later will not compile until all three operations have an endpoint for it. There is also preActiveGetChannelUrl, which exists only for feedFlow. I leave it to be called directly and say so in the enum's comment, because a source argument there would have one value with nowhere to go.

The comments should lead readers to the new functions. Each of the six endpoint methods gets a short remark naming the function and the source that select it, so somebody who lands on recordUrl learns where it fits. The file's opening comment describes only the interface, so it gains a paragraph on the extension functions and why they sit outside it. None of the annotations or signatures change, and the manager's commonApi is used exactly as before; code in another package has to import the new functions and the enum.

A test should pin down all six combinations of operation and source. The simplest form is probably a Retrofit instance whose OkHttp client has an interceptor that records the request path and answers with a fixed body. The expected paths are userActive and userIncomeReport under both appMarket and feedFlow, plus appMarket/reportAppMarketUserInfo and feedFlow/reportUserInfo. One further case should send a numeric value through reportActivationIncome and check that it is still a number in the JSON body. Swapping any two branches would compile, so those path checks are the ones that matter most.

@@ -6,6 +6,10 @@
  * Any of them can be RequestChain's request lambda, which sends code 200 to success and other
  * codes to the error handlers. A transport failure, non-2xx status or parse failure throws
  * instead, and RequestChain reports that as code -1.
+ *
+ * Activation and its follow-up reports exist twice, under appMarket and under feedFlow. The
+ * extension functions that take an ActivationSource choose between the two. They stay outside the
+ * interface so that Retrofit sees only methods with an HTTP annotation.
  */
 package com.talrator.common.net
 
@@ -40,6 +44,57 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The path family that an activation and its follow-up reports are posted under. Both families
+ * offer the same three operations with the same body and reply types, so a caller can settle its
+ * source once and pass it to activate, reportActivationUserInfo and reportActivationIncome.
+ *
+ * preActiveGetChannelUrl exists for feedFlow only, so it takes no source and is called directly.
+ */
+enum class ActivationSource {
+    /** Posts under the appMarket path. */
+    APP_MARKET,
+
+    /** Posts under the feedFlow path. */
+    FEED_FLOW
+}
+
+/**
+ * Posts the activation to the userActive endpoint of [source]. The reply, or any exception, is
+ * the endpoint method's own.
+ */
+suspend fun CommonApi.activate(
+    source: ActivationSource,
+    params: Map<String, String>
+): BaseBean<ActiveData> = when (source) {
+    ActivationSource.APP_MARKET -> active(params)
+    ActivationSource.FEED_FLOW -> feedFlowUrl(params)
+}
+
+/**
+ * Reports user info to the endpoint of [source]. Values keep their JSON types, as they do when
+ * the endpoint methods are called directly.
+ */
+suspend fun CommonApi.reportActivationUserInfo(
+    source: ActivationSource,
+    params: Map<String, Any>
+): BaseBean<Boolean> = when (source) {
+    ActivationSource.APP_MARKET -> reportAppMarketUserInfoUrl(params)
+    ActivationSource.FEED_FLOW -> reportUserInfoUrl(params)
+}
+
+/**
+ * Reports user income to the userIncomeReport endpoint of [source]. Values keep their JSON types
+ * here too, so an amount may be passed as a number.
+ */
+suspend fun CommonApi.reportActivationIncome(
+    source: ActivationSource,
+    params: Map<String, Any>
+): BaseBean<Any?> = when (source) {
+    ActivationSource.APP_MARKET -> recordUrl(params)
+    ActivationSource.FEED_FLOW -> userIncomeReport(params)
+}
+
+/**
  * Without this, Kotlin would emit Map<String, ? extends Object> in the Java signatures of the
  * Map<String, Any> parameters below. Retrofit rejects wildcard parameter types when it builds a
  * service method, so those calls would fail.
@@ -305,13 +360,14 @@
 
     /**
      * Returns ActiveData, the same type as feedFlowUrl, so both activation paths can share one
-     * result handler.
+     * result handler. The activate extension calls this for ActivationSource.APP_MARKET.
      */
     @POST("appMarket/userActive")
     suspend fun active(@Body params: Map<String, String>):BaseBean<ActiveData>
 
     /**
-     * Same request and reply shape as active, but posted under the feedFlow path.
+     * Same request and reply shape as active, but posted under the feedFlow path. The activate
+     * extension calls this for ActivationSource.FEED_FLOW.
      */
     @POST("feedFlow/userActive")
     suspend fun feedFlowUrl(@Body params: Map<String, String>):BaseBean<ActiveData>
@@ -326,27 +382,29 @@
     /**
      * Values are Any, so numbers and booleans keep their JSON types in the body instead of being
      * sent as strings. This is the parameter shape that needs the interface's wildcard
-     * suppression; data is a Boolean.
+     * suppression; data is a Boolean. The reportActivationUserInfo extension calls this for
+     * ActivationSource.APP_MARKET.
      */
     @POST("appMarket/reportAppMarketUserInfo")
     suspend fun reportAppMarketUserInfoUrl(@Body params: Map<String, Any>):BaseBean<Boolean>
 
     /**
      * Same Any-valued body and Boolean reply as reportAppMarketUserInfoUrl, under the feedFlow
-     * path.
+     * path. The reportActivationUserInfo extension calls this for ActivationSource.FEED_FLOW.
      */
     @POST("feedFlow/reportUserInfo")
     suspend fun reportUserInfoUrl(@Body params: Map<String, Any>):BaseBean<Boolean>
 
     /**
-     * Any-valued body like the other feedFlow reports, with untyped reply data.
+     * Any-valued body like the other feedFlow reports, with untyped reply data. The
+     * reportActivationIncome extension calls this for ActivationSource.FEED_FLOW.
      */
     @POST("feedFlow/userIncomeReport")
     suspend fun userIncomeReport(@Body params: Map<String, Any>):BaseBean<Any?>
 
     /**
      * Posts to appMarket/userIncomeReport, the appMarket counterpart of userIncomeReport, despite
-     * its name.
+     * its name. The reportActivationIncome extension calls this for ActivationSource.APP_MARKET.
      */
     @POST("appMarket/userIncomeReport")
     suspend fun recordUrl(@Body params: Map<String, Any>):BaseBean<Any?>
